The daily counters for application restarts, relogins and socket reconnects can use the key of the wrong day. Each read or save works out the year and the day of the year separately, so a call that straddles midnight on New Year's Eve can combine the old year with day 1. It then returns or overwrites the count from the first of January a year earlier. Every read and save should refer to one real calendar day. Key texts, preference files and the handling of a null context on save must stay as they are, so existing counts remain readable.

The three daily counters are kept in the account's "common" preference file, and the day is part of the key: a counter name, then the year, then the day of the year. Nothing resets a counter at midnight. A new day simply reads a key that has not been written yet, and the keys of earlier days stay in the file. The whole scheme therefore depends on the key naming the day on which the call happens.

The present lines do not guarantee that. Each of the six methods calls Calendar.getInstance() twice inside one expression, once for YEAR and once for DAY_OF_YEAR. Each call takes its own reading of the clock, so the two numbers can belong to two different instants. On almost every midnight this does no harm, because the year is the same on both sides and the pair still names either the day that is ending or the day that is starting. At the turn of the year it does matter.

Take getReloginCount called in the last millisecond of 31 December 2023. The year is evaluated first and gives 2023. If midnight passes before the second getInstance(), the day of the year comes back as 1. The key is then "ReloginCount_2023_1", which is neither the day that is ending nor the day that is beginning, but the first of January almost twelve months before. With one reading, the same call can only produce "ReloginCount_2023_365" or "ReloginCount_2024_1", and both are correct answers for a call made at that moment.

The wrong key is worse than a missing one because old keys are kept. If the account reconnected, say, 12 times on 1 January 2023, getSocketReConnectCount can return that 12 as though it were today's figure. On the saving side, the same slip replaces the old day's number with a new one and leaves the real day without its update. The window is very small, but the result is silently wrong, and nothing in the stored data would show it afterwards.

The cure is to take one Calendar and ask it for both fields. A Calendar instance holds a fixed instant once it is obtained, so the year and the day drawn from it always agree. The same holds if the default time zone changes at an awkward moment: one instance carries one zone, whereas two instances could carry two. I see no need for locking or for comparing two readings and retrying, since a single reading removes the cause outright.

I could declare a local Calendar in each of the six methods and leave the rest alone. That would work, but the mistake is there six times precisely because the key expression is there six times, and a getter and its setter only meet if their copies match to the letter. I prefer to build the key in one private place, getDailyCountKey, which receives the counter name and adds the two numbers. The rule about the single reading then has one home and one comment explaining it.

Once the key is built there, the remaining bodies differ only in the counter name. Each read opens the account's file and calls getLong; each save checks the context, opens the same file, stores the value and calls commmitToDisk. I fold these into readDailyCount and saveDailyCount, so the six public methods each become one call with their counter name. This also leaves no public method with its own way of forming a key, which is how the double reading could creep back in. The public signatures do not move, so PetstarApplication can go on saving count+1 for the current account, and AccountEventHandler can go on reading the relogin count for the last one.

The stored text has to survive exactly, because counts already on a device are found by it. Day 45 of 2024 gives "RestartApplicationCount_2024_45" under the present lines, and the new concatenation gives the same string: the name, an underscore, the year, an underscore, the unpadded day. Plain concatenation of an int produces the same digits as String.valueOf. The separator moves from the end of each literal into the shared key builder, so the callers must pass the names without a trailing underscore; passing "ReloginCount_" by mistake would double it and lose sight of today's count.

The treatment of null needs the same care. Today a save with a null context does nothing at all, and it does not even touch the account, because account.getUuid() sits inside the check. I pass the account itself into saveDailyCount rather than a precomputed file name, so that order is preserved and a null account together with a null context is still harmless. The reads have no such check and hand their context straight to the helper; I leave that difference as it is, since changing it is not part of this problem. The comments describing it move along with the code they describe.

One neighbouring effect stays. A caller that reads a count just before midnight and saves the incremented value just after it carries yesterday's number into the new day, because the read and the save are separate calls with separate moments. That can happen on any night and cannot be solved by how one call forms its key; it would take an increment operation and a change in the callers. Each call on its own will name a real day, which is what the counters promise, and I do not want to widen the public surface for the rest.

A test should pin down the key first. With the clock held at a known date, a save followed by a read through each of the three pairs should return the saved number, and the file should contain exactly the expected key, for instance "SocketReConnectCount_2024_45". The names must also stay apart: saving a relogin count must not alter the restart count for the same account and day.

The year boundary is harder to reach, because the clock is read directly. A test would probably have to replace Calendar.getInstance() so that successive calls return 31 December 2023 and then 1 January 2024. Under the present lines the relogin read asks for "ReloginCount_2023_1"; under the new ones it asks for "ReloginCount_2023_365" and takes only the first reading. A last case should save with a null context and a null account and expect no exception. I would not add a clock parameter merely for testing, since the single reading is easy to verify by eye.

@@ -56,56 +56,56 @@
     private SystemPreferencesStore() {
     }
 
-    // Counters are kept per day: the key ends with the year and the day of the year
-    public long getRestartApplicationCount(Account account, Context context) {
+    /**
+     * Counters are kept per day: the key is the counter name, the year and the day of the year,
+     * with the day running from 1; "ReloginCount" on day 45 of year Y gives "ReloginCount_Y_45".
+     * A new day reads a new key, and the keys of earlier days remain in the file.
+     */
+    private static String getDailyCountKey(String counterName) {
+        // Year and day must come from the same Calendar. Two readings around midnight at New Year
+        // could pair the old year with day 1, which is the key of a day one year back.
+        Calendar now = Calendar.getInstance();
+        return counterName + "_" + now.get(Calendar.YEAR) + "_" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long readDailyCount(Account account, Context context, String counterName) {
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-        // The key reads "RestartApplicationCount_<year>_<day of year>", with the day running from
-        // 1; day 45 of year Y gives "RestartApplicationCount_Y_45". A new day reads a new key, and
-        // the keys of earlier days remain in the file.
-        return helper.getLong("RestartApplicationCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-                + "_" + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-    }
-
-    public void saveRestartApplicationCount(Account account, Context context, long count) {
-        // A null context skips the write; the matching getter passes its context straight to the
+        return helper.getLong(getDailyCountKey(counterName));
+    }
+
+    private static void saveDailyCount(Account account, Context context, String counterName, long count) {
+        // A null context skips the write; readDailyCount passes its context straight to the
         // helper.
         if (context != null) {
             LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-            helper.saveOrUpdate("RestartApplicationCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-                    + "_" + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), count);
-            // Each of the three counter setters ends with commmitToDisk after saveOrUpdate.
+            helper.saveOrUpdate(getDailyCountKey(counterName), count);
+            // Every counter write ends with commmitToDisk after saveOrUpdate.
             helper.commmitToDisk();
         }
     }
 
+    public long getRestartApplicationCount(Account account, Context context) {
+        return readDailyCount(account, context, "RestartApplicationCount");
+    }
+
+    public void saveRestartApplicationCount(Account account, Context context, long count) {
+        saveDailyCount(account, context, "RestartApplicationCount", count);
+    }
+
     public long getReloginCount(Account account, Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-        return helper.getLong("ReloginCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" +
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        return readDailyCount(account, context, "ReloginCount");
     }
 
     public void saveReloginCount(Account account, Context context, long count) {
-        if (context != null) {
-            LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-            helper.saveOrUpdate("ReloginCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" +
-                    String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), count);
-            helper.commmitToDisk();
-        }
+        saveDailyCount(account, context, "ReloginCount", count);
     }
 
     public long getSocketReConnectCount(Account account, Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-        return helper.getLong("SocketReConnectCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" +
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        return readDailyCount(account, context, "SocketReConnectCount");
     }
 
     public void saveSocketReConnectCount(Account account, Context context, long count) {
-        if (context != null) {
-            LocalPreferencesHelper helper = new LocalPreferencesHelper(context, COMMON_PREFERENCES_NAME + account.getUuid());
-            helper.saveOrUpdate("SocketReConnectCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" +
-                    String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), count);
-            helper.commmitToDisk();
-        }
+        saveDailyCount(account, context, "SocketReConnectCount", count);
     }
 
     public String getInstallationId(Context context) {
